On the portfolio create/edit screen, unsaved edits are lost whenever the screen is recreated. After a rotation, an existing portfolio goes back to its stored description and stored media, even if the user had typed new text, removed the file or picked another one. If the system kills the app in the background, the typed description is lost too.

Typed text should survive both cases, and media changes should survive a rotation. A picked file need not survive a process kill, but the screen must then ask for media again rather than present the stored file as the user's choice.

The cause sits in onCreate. It calls loadPortfolio unconditionally, without looking at savedInstanceState, so a first opening and a recreation are treated the same. loadPortfolio reads the "output" argument, sets isSaveEnabled to true and calls validator.setFromText with the stored description. Fragment arguments survive recreation, so every recreation of an edit screen writes the stored values over whatever the user has done since.

What makes this awkward is that the edits are usually still there when the overwrite happens. The view model comes from ViewModelProvider(this, factory), so it belongs to the fragment and survives a configuration change with its validator text, preview fields and selectedAttachment. Nothing has to be rebuilt after a rotation. The screen only has to stop reloading over a view model that is already filled.

A process kill is the other case, and it needs a different answer. The view model is then new and empty, so loadPortfolio must run, because the portfolio and its media come from the arguments. The typed text is gone unless it was written to the saved instance state, and the fragment does not do that today. So I need two parts: skip the load when the view model was retained, and otherwise load first and put the draft back on top.

To tell the two cases apart, I check whether selectedPortfolio or selectedAttachment is set when savedInstanceState is not null. A new view model should have neither, while a retained one has at least one of them when editing a portfolio or after picking a file. The remaining case is a retained view model for a new portfolio with no file picked. That one goes through load and restore as well, which is harmless: no stored portfolio gets loaded, and the saved description equals the one the validator already holds.

I considered skipping the load whenever savedInstanceState is not null, since that is the shortest rule. It works for a rotation but breaks after a process kill, where an edit screen would come up without its portfolio. Putting a guard inside loadPortfolio is no better, because onTextCopied also calls that function for the "profileGET" tag, and that path should keep reloading as it does now. The decision therefore belongs in onCreate, and the only thing I add to the body of loadPortfolio is a comment.

Take an existing portfolio whose stored description is "Garden", which the user has changed to "Garden design". At present a rotation runs loadPortfolio, setFromText receives "Garden", and the added word is gone. With the new onCreate, selectedPortfolio is already set, so neither loadPortfolio nor the restore step runs, and the validator keeps "Garden design". After a process kill, loadPortfolio first sets "Garden", then the restore step finds "Garden design" in the bundle, sees that it differs, and passes it to setFromText.

Media needs more care, because a picked file cannot simply go into the bundle. I know selectedAttachment only as an object with a fileUri, and read access to such a Uri may well not outlast the process. So I do not try to restore the file. I save one boolean instead, which is true when a file was picked or when isSaveEnabled was false. When it is true, the restore step clears the preview and turns saving off.

This matters most when the user has replaced the file of an existing portfolio. Suppose the file was picked and the process was then killed. If the screen only loaded the portfolio again, the stored file would appear with isSaveEnabled true, and a save would probably update the text while silently dropping the replacement. With the flag set, the preview is empty and isSaveEnabled is false, so the user has to pick the file again. If the user touched only the text, the flag is false and the stored media stays with saving enabled.

Clearing the preview is what onDialogDismissed already does: it sets nameError to null, lengthError to 0 and isSaveEnabled to false. I move those three calls into a private function and use it from both places, so that a removal by the user and a restored missing file end in the same state. Calling onDialogDismissed directly from the restore step would also work, but it is a callback, and its name would mislead a reader there.

Two details in the restore step deserve attention. I call setFromText only when the saved description differs from validator.value, because setting the same text on an untouched form might trigger validation and show an error too early. I also return early when the description key is absent, since a missing key and a saved null both read back as null, and a missing key should not wipe the stored description. A saved null still has its key, so it is applied as the user left it.

One assumption still has to be checked: that validator.value returns the text even when the text is invalid. If it returns null in that case, rejected text would come back empty after a process kill, though it would still survive a rotation, because the view model is left alone there. Two comments also need to change with the behaviour. The note on viewModel names loadPortfolio as the first access, which no longer holds on every path, and the file header should say what survives a recreation.

Tests should pin down the two kinds of recreation separately. Recreating the fragment with its view model retained should keep a changed description, a removed file and a picked attachment. Recreating it from saved state with a new view model should bring back the description over the stored one, keep the stored media when only the text was changed, and leave isSaveEnabled false when a file had been picked or removed. A first opening with a null savedInstanceState should still load the stored description and media.

@@ -6,7 +6,9 @@
  * in onViewCreated. The hasSelection flag links those two paths: onLoaded sets it before
  * uploading, and the observer clears it after any status other than LOADING. Host callbacks go
  * through an optional UploadActions listener, and storage permission is requested through
- * EasyPermissions before the picker is shown.
+ * EasyPermissions before the picker is shown. Unsaved edits outlive a recreation of the screen:
+ * the view model keeps them across a configuration change, and the saved instance state brings
+ * back the description, but not a picked file, after the process was killed.
  */
 package app.ui.fragments
 
@@ -39,12 +41,21 @@
 import pub.devrel.easypermissions.EasyPermissions
 
 class ShareFragment : BaseFragment(), ErrorActions, EasyPermissions.PermissionCallbacks {
-    companion object
+    companion object {
+        /** Saved state key of the description as the user left it. */
+        private const val STATE_DESCRIPTION = "state_description"
+
+        /**
+         * Saved state key of a flag that is true when the media has to be picked again, because it
+         * was removed, never chosen, or chosen but not uploaded yet.
+         */
+        private const val STATE_MEDIA_MISSING = "state_media_missing"
+    }
 
     @Inject
     lateinit var factory: ViewModelProvider.Factory
     /**
-     * Created on first access, which is loadPortfolio during onCreate, so factory must already be
+     * Created on first access, which happens during onCreate, so factory must already be
      * injected by then or the lateinit access throws.
      */
     val viewModel by lazy {
@@ -54,8 +65,14 @@
 
 
     override fun onDialogDismissed() {
-        // Clears the media preview fields that loadPortfolio set and turns saving off, so onLoaded
-        // will only revalidate until isSaveEnabled is set true again.
+        clearMediaPreview()
+    }
+
+    /**
+     * Clears the media preview fields that loadPortfolio set and turns saving off, so onLoaded
+     * will only revalidate until isSaveEnabled is set true again.
+     */
+    private fun clearMediaPreview() {
         viewModel.nameError.set(null)
         viewModel.lengthError.set(0)
         viewModel.isSaveEnabled.set(false)
@@ -164,7 +181,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         exitTransition = Fade()
-        loadPortfolio()
+        if (savedInstanceState == null) {
+            loadPortfolio()
+        } else if (!hasRetainedEdits()) {
+            // The view model is new or still blank, so start from the arguments again.
+            loadPortfolio()
+            restoreDraft(savedInstanceState)
+        }
+    }
+
+    /**
+     * True when the view model survived the recreation with a portfolio or a picked file in it.
+     * Loading the arguments again would then overwrite the user's edits.
+     */
+    private fun hasRetainedEdits(): Boolean =
+        viewModel.selectedPortfolio != null || viewModel.selectedAttachment != null
+
+    /**
+     * Puts the edits saved by onSaveInstanceState back over what loadPortfolio has set.
+     */
+    private fun restoreDraft(state: Bundle) {
+        if (!state.containsKey(STATE_DESCRIPTION)) return
+        val description = state.getString(STATE_DESCRIPTION)
+        // Setting an unchanged text could trigger validation on an untouched form.
+        if (description != viewModel.validator.value)
+            viewModel.validator.setFromText(description)
+        if (state.getBoolean(STATE_MEDIA_MISSING))
+            clearMediaPreview()
     }
 
     fun loadPortfolio() {
@@ -185,10 +228,21 @@
                     ) 2 else 0
                 )
                 viewModel.isSaveEnabled.set(true)
+                // After a process kill, restoreDraft puts the unsaved text back over this one.
                 viewModel.validator.setFromText(viewModel.selectedPortfolio?.description)
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DESCRIPTION, viewModel.validator.value)
+        // A picked file is not saved, so it counts as missing once the view model is gone.
+        outState.putBoolean(
+            STATE_MEDIA_MISSING,
+            viewModel.selectedAttachment != null || !viewModel.isSaveEnabled.get()
+        )
     }
 
     override fun onDestroyView() {
